The three read calls in WeiQuanServer (the exposure list, a single exposure and the comment list) each decide on their own what counts as a good response, and the two list calls repeat the same parsing loop in slightly different shapes. Any adjustment to how a response is accepted has to be made three times, and it is easy to miss one. Please have that decision and the list parsing each written once and used by all the reads. Callers must notice nothing: same method signatures, same results including null versus empty list, same exceptions.

All three reads follow the same protocol. They fetch a string, treat a missing string as failure, parse it into a JSONObject, accept it only when "ret" equals 1, and then turn "data" into objects with Gson. That protocol is a property of the service, not of any one call, yet getList, getInfoById and getCommentList each spell it out in full, and each in its own arrangement.

The arrangements are what make this awkward. getList creates its ArrayList up front and then overwrites the variable with null in two separate branches when something is wrong. getCommentList declares the variable without a value, creates the list only in the success branch, and also assigns null in two branches. getInfoById starts from null and nests two conditions without any else. All three end in the same place, but a reader has to trace each one to be sure of that.

The parsing loops of the two list methods differ only in the element type. Both walk the "data" array by index, take each element with getString, hand it to Gson with a class, and add the result when it is not null. Nothing in either loop depends on it being an exposure or a comment, so a generic method taking a Class covers both without casts, since Gson's fromJson already returns the type of the class it is given.

I want two private methods instead of one, because getInfoById shares only half of the work. The first, openEnvelope, takes the response string and gives back the parsed JSONObject when the response exists and "ret" is 1, and null otherwise. The second, readList, calls the first and then does the array loop. getInfoById uses only openEnvelope, because its "data" is a single object and it needs no loop.

I considered leaving getInfoById alone and merging only the two lists. That would remove the most text, but the acceptance rule would still stand in two places, and that rule is the part most likely to change. The opposite idea, one method that handles both arrays and single objects, would need a flag or a look at the shape of "data", and it would blur a distinction that the code currently makes clearly. Two small methods fit the real structure better.

Another option is to let the shared code do the fetching as well, by passing it the URL. I prefer to pass the response string. getInfoById logs the body between fetching and parsing, while the list methods log the URL before fetching, so absorbing the fetch would mean either moving those log calls or giving the helper knowledge of them. Taking the string leaves the request side of every method as it is.

The log call in getInfoById needs some care. It sits inside the check that jsonStr is not null, and that check currently guards the parsing too. Once openEnvelope handles the null string, the outer condition is needed only for the log, so I close it straight after that line. I keep it because Log.v should not be handed a null message. The body is still logged before any parsing, so a malformed response still shows up in the log before the exception is thrown.

Take the response {"ret":1,"data":[{},null]} in getList. Today the envelope passes, the first element becomes the text "{}" and Gson builds a Nexposure with no fields filled from the response. The second becomes the text "null", for which Gson gives null, and that entry is dropped, so the caller gets a list of one. In readList the same calls run in the same order on the same elements, with the same null check, and the list again has one entry.

Now take {"ret":0} in getCommentList. The present code parses it, finds that "ret" is not 1 and returns null without ever asking for "data". With the new code, openEnvelope returns null for it and readList returns null immediately, again before touching "data". That order matters: a refusal without a "data" field must stay a plain null and not turn into a JSONException. A null string gives null even earlier, before anything is parsed.

The success case without usable data behaves differently, and that has to stay so too. For {"ret":1} the list methods call getJSONArray("data") today and throw JSONException. readList makes the same call after the envelope is accepted, so the exception still reaches the caller. Likewise getInfoById still calls getString("data") only after acceptance. Neither helper catches anything; both declare JSONException, which matches the file's stated policy that malformed responses reach the caller.

The difference between null and an empty list is the contract I most want to protect. With {"ret":1,"data":[]} both list methods return an empty list now, and readList does as well, since it creates the list once the envelope is accepted and the loop then runs zero times. Code calling these methods probably reads null as a failed load and an empty list as no more entries, so collapsing the two would be a real regression even though it might look like a tidy simplification.

The comments have to follow the code. The remark in getCommentList that the list is created only on success describes a step that moves into readList, so I shorten it there to the outcome for the caller and let the helper's own comment explain where null comes from. The remark in getList about null and an empty "data" array is still true and can stay. The header gains a short pointer to where the envelope check and the list parsing now live, so that whoever has to alter either one finds the single place. writeComment stays out of this: the request concerns reads only, and posting has a result of its own.

The imports need no change. JSONArray, JSONObject, JSONException, Gson, ArrayList and List are all still used. I keep creating a Gson per call, as the present methods do, because sharing an instance is a separate decision and has nothing to do with the duplicated rule. The public signatures also stay untouched, so code that calls these methods compiles as before.

A test should feed each read the same set of responses: null, {"ret":0}, {"ret":1} without "data", and text that is not JSON. The first two must give null and the last two must throw JSONException, in all three methods. For the lists it should add the empty array and an array holding a null entry, checking for an empty list and a dropped entry. For getInfoById, an accepted envelope whose "data" is an object must give a Nexposure. Because the responses come from a static call to Tools.executeHttpGet, such a test probably needs a local server or a stand-in for that call.

@@ -2,7 +2,8 @@
  * Reads exposure entries and their comments from the service at PublicValue.BASEURL and posts new
  * comments, each call fetching and parsing a JSON envelope whose "ret" equals 1 on success. No
  * method catches JSONException, so malformed or incomplete responses reach the caller as
- * exceptions, while a missing response gives null or 0.
+ * exceptions, while a missing response gives null or 0. For the reads, the envelope check is kept
+ * in openEnvelope and the parsing of "data" arrays in readList.
  */
 package com.garlevel.server;
 
@@ -25,7 +26,6 @@
 public class WeiQuanServer {
 	public List<Nexposure> getList(int startId, int size)
 			throws JSONException {
-		List<Nexposure> list = new ArrayList<Nexposure>();
 		// The paging window is formatted with %d, so startId and size go in as plain integers.
 		String url = String
 				.format(PublicValue.BASEURL
@@ -34,46 +34,23 @@
 		Log.v("yyyy", url);
 		String jsonStr = Tools.executeHttpGet(url);
 		// Null means no response or ret other than 1; an empty "data" array gives an empty list.
-		if (jsonStr == null) {
-			list = null;
-		} else {
-			JSONObject json = new JSONObject(jsonStr);
-			if (json.getInt("ret") == 1) {
-				JSONArray data = json.getJSONArray("data");
-				Gson gson = new Gson();
-				for (int i = 0; i < data.length(); i++) {
-					Nexposure one = gson.fromJson(data.getString(i),
-							Nexposure.class);
-					if (one != null) {
-						list.add(one);
-					}
-
-				}
-			} else {
-				list = null;
-			}
-		}
-
-		return list;
+		return readList(jsonStr, Nexposure.class);
 	}
 
 	public Nexposure getInfoById(int id) throws JSONException {
-		Nexposure nexposure = null;
 		String url = String.format(PublicValue.BASEURL
 				+ "nexposure/seeDetail.do?id=%d", id);
 		String jsonStr = Tools.executeHttpGet(url);
 		if (jsonStr != null) {
 			Log.v("yyyy", jsonStr);
-			JSONObject json = new JSONObject(jsonStr);
-			if (json.getInt("ret") == 1) {
-				Gson gson = new Gson();
-				// "data" is a single object here, not an array; without a response or with ret
-				// other than 1 the method returns null.
-				nexposure = gson.fromJson(json.getString("data"),
-						Nexposure.class);
-			}
 		}
-		return nexposure;
+		JSONObject json = openEnvelope(jsonStr);
+		if (json == null) {
+			return null;
+		}
+		// "data" is a single object here, not an array.
+		Gson gson = new Gson();
+		return gson.fromJson(json.getString("data"), Nexposure.class);
 	}
 
 	public int writeComment(String commentContent, int nid)
@@ -100,31 +77,40 @@
 
 	public List<NexposureComment> getCommentList(int startId,
 			int size, int nid) throws JSONException {
-		List<NexposureComment> list;
 		String url = String.format(PublicValue.BASEURL
 				+ "getMoreComment.do?nid=%d&startid=%d&count=%d", nid,
 				startId, size);
 		Log.v("yyyy", url);
 		String jsonStr = Tools.executeHttpGet(url);
+		// A null response or ret other than 1 returns null, not an empty list.
+		return readList(jsonStr, NexposureComment.class);
+	}
+
+	// Gives the parsed envelope when "ret" is 1, and null when there is no response or the
+	// server answers with any other "ret".
+	private JSONObject openEnvelope(String jsonStr) throws JSONException {
 		if (jsonStr == null) {
-			list = null;
-		} else {
-			JSONObject json = new JSONObject(jsonStr);
-			if (json.getInt("ret") == 1) {
-				// The list is created only on success, so a null response or ret other than 1
-				// returns null, not an empty list.
-				list = new ArrayList<NexposureComment>();
-				Gson gson = new Gson();
-				JSONArray data = json.getJSONArray("data");
-				for (int i = 0; i < data.length(); i++) {
-					NexposureComment comment = gson.fromJson(
-							data.getString(i), NexposureComment.class);
-					if (comment != null) {
-						list.add(comment);
-					}
-				}
-			} else {
-				list = null;
+			return null;
+		}
+		JSONObject json = new JSONObject(jsonStr);
+		return json.getInt("ret") == 1 ? json : null;
+	}
+
+	// Turns the "data" array into objects of the given type and leaves out null entries. The
+	// list is created only for an accepted envelope; otherwise the result is null.
+	private <T> List<T> readList(String jsonStr, Class<T> type)
+			throws JSONException {
+		JSONObject json = openEnvelope(jsonStr);
+		if (json == null) {
+			return null;
+		}
+		List<T> list = new ArrayList<T>();
+		Gson gson = new Gson();
+		JSONArray data = json.getJSONArray("data");
+		for (int i = 0; i < data.length(); i++) {
+			T one = gson.fromJson(data.getString(i), type);
+			if (one != null) {
+				list.add(one);
 			}
 		}
 		return list;
